External files can only be put into the port tree through the file dialog opened from the add action. A user who already has the files open in the system file manager has to browse to the same place again. Let users drag files from the file manager onto the tree. Files dropped on a folder or port go into it; files dropped on a file go next to it. The receiving node becomes the selected one. Dropped files obey the same rules as chosen ones, directories are ignored, and the originals on disk are untouched.

Today addFile is the only way a file from disk gets into the tree, and it starts from a FileDialog. After the dialog closes, it takes dialog.getFilterPath(), walks dialog.getFileNames(), and builds each File by joining the two. The per-file work sits directly inside that loop, so nothing that doesn't come from a dialog can use it. That is the real obstacle: the handling of a file is tied to where its name came from, although only the first two lines of the loop care.

The need itself is simple. Building a firmware tree means collecting files that often sit in a folder the user already has open. A tree that takes dropped files is the natural gesture here, and SWT supplies the pieces: FileTransfer delivers the dropped paths as a String array, and the viewer has addDropSupport to register a listener on its control.

First I separate the two concerns. addFile keeps the dialog and the remembered filter path, collects the chosen names into a list of File objects, and hands the list to a private addFiles. The drop listener builds the same kind of list from its paths and calls the same method. The alternative is a second copy of the checks in the drop handler, which I reject: name rules that exist twice drift apart, and a file refused in the dialog could then slip in by dragging.

The loop body works with selectedFile, the bare name. In addFiles I derive it with file.getName(). Take a dialog with filter path /home/fw and the name boot.bin. Under the present lines selectedFile is "boot.bin" and file is /home/fw/boot.bin. Under the new lines the list holds /home/fw/boot.bin and getName returns "boot.bin" again, so the rest of the body starts from the same two values. For a drop, the path arrives as the full /home/fw/boot.bin and ends in the same state. Without getName the dropped path itself would be taken as the name, and its slashes would be carried into whatever the name is used for.

The second question is which node receives the files. The add action works on the node the bean holds as selected, and the class comment says so. A drop has its own target, the row under the cursor, which may differ from the selection. I could pass a target node into addFiles, but then the body would have two notions of where it is working, and the buttons would still refer to some other row after the drop. Selecting the target first is simpler. The viewer selection is bound to the bean's portTreeSelection, so setSelection moves the bean along before addFiles runs.

This is why I register the drop support straight after the bindings are created in createControl. The listener only runs on a user gesture, so the order is not strictly required, but it keeps the dependency readable: the drop relies on the selection binding, and the viewer must exist by then as well.

The row under the cursor is not always a container. In an expanded folder most rows are files, and a user aiming at the folder's contents will usually release over one of them. Refusing that would be correct but irritating, so getDropFolder answers with the parent when the element is a FileTreeElement and with the element itself otherwise. If blank.txt and boot.bin sit in a folder DATA, releasing over boot.bin selects DATA and adds there. Releasing over empty space gives no item, and getDropFolder returns null.

Whether the selected node may take files at all is already expressed by the bean. The popup menu asks isAddEnabled before offering its add action, and I ask the same question in drop, after the selection has moved. The flag probably follows the selection inside the bean; that still has to be checked, because the drop reads it immediately after setSelection. If the answer is no, the drop reports DROP_NONE and nothing is added, though the selection stays on the target. I accept that, because the user then sees which node refused.

I don't make the flag part of dragOver. Asking it there would mean changing the selection while the pointer is still moving, with buttons flickering and the old selection lost even if the user cancels. So dragOver only distinguishes a usable row from empty space, and the final decision is made on release. The cost is that the cursor may promise a copy that is then declined.

The operation needs some care. I offer DROP_COPY together with DROP_DEFAULT, since a drag without a modifier key arrives as the default operation and would otherwise not match what the tree offers. In dragOver the detail is set explicitly both ways, to copy over a row and to none elsewhere, because a detail set to none earlier can persist into the next event. Move is never offered: a source that honours a move may delete the originals, and the tree keeps a File that points at them. The feedback flags also ask for scrolling and expanding, so a nested folder can be reached mid-drag.

Directories are a case the dialog hardly ever produces but a drop easily does. A directory called images would go through as a File like any other and could become a file node. Importing its contents recursively is a larger feature with its own questions about depth and name limits, so addFiles skips directories. The test is isDirectory rather than the opposite isFile, which means a path that no longer exists is treated exactly as the present loop treats it. Skipping happens per entry: dropping images together with boot.bin still brings boot.bin in.

The handling of a refused file stays as it is: the first refusal ends the run and files already added remain. I considered letting a drop carry on past a refused file, but then the same five files would give different results depending on how they were brought in. Keeping one rule for both routes matters more here, and the doc comment on addFiles states it.

For callers nothing shifts. The popup menu calls page.addFile(), page.getBean(), page.deleteTreeElement() and page.newFolder(); addFile remains public, takes no arguments and still opens the dialog. The new methods are private. The class comment describes how the tree is edited, so it gains a sentence about drops. The drop target is tied to the tree control and goes away with it, which means dispose needs nothing extra.

A test should pin down that the dialog route and the drop route add the same nodes for the same files. For the drop it should cover release on a folder, on a file inside that folder, and on empty space, and check that the bean's selection ends on the folder in the first two. A mixed drop of a directory and a file should add only the file. A drop on a node for which isAddEnabled is false should leave the tree unchanged. Since native drags are awkward to script, notifying the listener with a prepared DropTargetEvent is probably the practical route.

@@ -4,7 +4,9 @@
  * single selection to the bean's portTreeSelection, the viewer's input to portElements, and each
  * button's enabled state to a bean flag. The add, delete and new-folder actions therefore always
  * work on the node the bean holds as selected, and each one calls portTreeChange after it edits
- * the tree. A listener on the bean refreshes the viewer on "ports" and sets page completeness and
+ * the tree. Files can also be dropped onto the tree from the file manager; the drop first selects
+ * the node that receives them and then goes through the same checks as the add action. A listener
+ * on the bean refreshes the viewer on "ports" and sets page completeness and
  * a warning from "selectExternalFilesStatus".
  */
 package com.zalsania.netic.solutiontemplate.wizards.buildFirmwareImage;
@@ -21,6 +23,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.core.databinding.DataBindingContext;
@@ -34,9 +38,15 @@
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -114,6 +124,8 @@
 		// Bindings are created only after the viewer and buttons exist, because they observe those
 		// widgets.
 		bindingContext = initDataBindings();
+		// A drop relies on the selection binding to tell the bean which node receives the files.
+		addFileDropSupport();
 
 		bean.addPropertyChangeListener(new PropertyChangeListener() {
 
@@ -170,8 +182,23 @@
 			File filterPath = new File(dialog.getFilterPath());
 			// getFileNames gives names relative to the filter path, so each name is joined to that
 			// folder.
+			List<File> files = new ArrayList<File>();
 			for (String selectedFile : dialog.getFileNames()) {
-				File file = new File(filterPath, selectedFile);
+				files.add(new File(filterPath, selectedFile));
+			}
+			addFiles(files);
+		}
+	}
+
+	/**
+	 * Checks each file in turn and adds those that pass as children of the selected tree node. The
+	 * first file that is refused ends the run. Directories are skipped.
+	 */
+	private void addFiles(List<File> files) {
+		for (File file : files) {
+			// A drop can contain directories, which must not end up as file nodes.
+			if (!file.isDirectory()) {
+				String selectedFile = file.getName();
 				String fileExtension = "";
 				// Example: "boot.bin" gives dot 4, extension "bin" and base name "boot". "README"
 				// has no dot, so dot becomes 6, the extension stays empty and the base name is the
@@ -301,6 +328,56 @@
 				newFolder();
 			}
 		});
+	}
+
+	/**
+	 * Lets files from the file manager be dropped onto the tree. The receiving node is selected
+	 * first, so the files are added in the same way as by the add action.
+	 */
+	private void addFileDropSupport() {
+		// DROP_DEFAULT covers a drag without any modifier key.
+		externalFilesViewer.addDropSupport(DND.DROP_COPY | DND.DROP_DEFAULT,
+				new Transfer[] { FileTransfer.getInstance() }, new DropTargetAdapter() {
+
+					@Override
+					public void dragOver(DropTargetEvent event) {
+						// Only copy is offered, so the drag source never removes the originals.
+						event.detail = getDropFolder(event) == null ? DND.DROP_NONE : DND.DROP_COPY;
+						event.feedback = DND.FEEDBACK_SELECT | DND.FEEDBACK_SCROLL | DND.FEEDBACK_EXPAND;
+					}
+
+					@Override
+					public void drop(DropTargetEvent event) {
+						ITreeElement folder = getDropFolder(event);
+						if (folder == null || event.data == null) {
+							event.detail = DND.DROP_NONE;
+							return;
+						}
+						externalFilesViewer.setSelection(new StructuredSelection(folder), true);
+						// The flag is read after the selection has moved to the receiving node.
+						if (!bean.isAddEnabled()) {
+							event.detail = DND.DROP_NONE;
+							return;
+						}
+						List<File> files = new ArrayList<File>();
+						for (String path : (String[]) event.data) {
+							files.add(new File(path));
+						}
+						addFiles(files);
+					}
+				});
+	}
+
+	/**
+	 * Returns the node that receives a drop: the node under the cursor, or its parent if that node
+	 * is a file. Returns null over empty space.
+	 */
+	private ITreeElement getDropFolder(DropTargetEvent event) {
+		if (event.item == null) {
+			return null;
+		}
+		ITreeElement element = (ITreeElement) event.item.getData();
+		return element instanceof FileTreeElement ? element.getParent() : element;
 	}
 
 	/**
